The missing-children list can stop matching its page counter. After a failed refresh the list is emptied, yet the next load-more asks for a page deep in the old run. When loads overlap, a page can appear twice or follow a gap.

The rows should always be consecutive pages from the first one, and a load-more with nothing loaded should ask for page 1. Repeated load-mores should send one request, and one made during a refresh should follow it. Answers overtaken by a newer refresh must not alter the rows, though an overtaken load-more still gets a callback.

The presenter keeps one list and one number, page, and the page a load-more asks for comes from that number: requestPage is 1 for a refresh and page + 1 otherwise. That only works while page describes what the list holds. I see two ways for them to come apart, a failed refresh and two loads on their way together, and both have the same root: nothing ties a request to the state of the list it was computed from.

The failed refresh is the simpler one. Both the error callback and the default branch of the response switch clear mList and hand the empty list to the view, but neither touches page. Say three pages are loaded, so page is 3, and a refresh fails. The list is now empty and page is still 3, so the next load-more computes 3 + 1 and asks for page 4. If that succeeds, the user sees page 4 alone, with nothing to suggest that the nearest alerts are missing.

Resetting page to 0 at the moment the list is cleared fixes that: the same load-more computes 0 + 1 and asks for page 1. The field should then start at 0 too. Today it starts at 1, and its comment accepts that a load-more before any refresh asks for page 2. An empty list at start-up is the same situation as an empty list after a failure, so both should lead to the first page. The screen begins with a refresh, so this early case is probably rare, but one rule is easier to hold than two.

Overlapping loads need more care. Nothing in doLoadMissingChildren remembers that a request is under way. With page at 2, two quick load-mores both compute 3, and since a successful answer appends its alerts, the rows of page 3 end up in the list twice. The second call has nothing to add, because the answer already on its way brings exactly the rows it wants. So while a load-more is pending, another one returns without sending, and the pending callback serves both.

A load-more during a refresh is different. With page at 2 it asks for page 3 straight away; the refresh then answers and leaves only page 1, and page 3 lands behind it. Dropping the call would avoid the gap, but the view may already show that more rows are coming, and I cannot assume that the callback for new rows ends that state. I prefer to remember the call and send it when the refresh has answered. After a successful refresh it computes 1 + 1 and asks for page 2.

The opposite order is a refresh that starts while a load-more is still out. The refresh should not have to wait, because it replaces the rows anyway, so the older answer must lose its right to alter the list. A count of refreshes does this: each request keeps the count it was sent under, and an answer whose count is no longer the current one has been overtaken. A plain busy flag could not tell these cases apart, since it says only that something is running, not which request an answer belongs to.

The same count settles two overlapping refreshes. I considered ignoring the second, as with load-mores, but the request carries the view's position, and a refresh asked for later may be meant for a new position. The newest refresh therefore wins, whichever answer arrives first. The older one is dropped without a callback, because the newer one will make its own and the view has just one refresh to finish.

An overtaken load-more should not vanish in the same way. Today it always ends in some callback, and a view that shows a loading row probably depends on it. I hand the view the list as it stands through the callback for more rows. No row changes and the pending state can end. Reporting a failure would be misleading, since nothing the user still needs has failed. This also holds when the overtaken request itself errors: it no longer reports a failure or writes to the log, because its outcome has stopped mattering.

The order inside the callbacks matters. Each first marks the load as finished, then informs the view, and only then sends a waiting load-more. If the view asks for another load from within its callback, it meets a state that is already free, and the waiting call afterwards finds that load pending and steps back. The waiting mark is cleared before the call is made, so that if the view has started a new refresh in the meantime, the call is simply held again rather than lost.

A waiting load-more is sent whatever the refresh brings. After a failed refresh page is 0, so it asks for page 1, which amounts to one retry of the first page; its own callback reports the result, and nothing repeats beyond that. If the refresh ends with "20000" or with an answer that cannot be parsed, the view still gets showNoMoreData as it does now, those branches leave page and list alone, and the waiting call goes on from there.

The failure handling exists twice at present, word for word, in the error callback and in the default branch. Since the reset of page has to happen in both, I would rather have it in one private method than rely on two copies staying equal. The log calls remain where they are, because the two places log different things. The class comment promises exactly one view callback per answer, which stops being true for an overtaken refresh, so that sentence and the ones on page and load-more have to be restated.

I take it that the client delivers its callbacks on the main thread, as they go directly to the view; that is probably so and worth checking, because the new flags are plain fields without locking. The public methods keep their signatures, and the screen's existing calls for refresh, load-more and tapped rows need no adjustment. Coordinates are still read for each request, so a position that moves between pages can shift the results; that is a separate question and I leave it.

A test would use a fake view and hold back the answers. It should pin down that a refresh failing at page 3 is followed by a request for page 1, that two load-mores at page 2 produce a single request for page 3, that a load-more during a refresh goes out afterwards for page 2, and that a late load-more answer leaves the refreshed rows untouched while still reaching the view once. Two refreshes answered in reverse order should leave the rows of the later one.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of alerts near the view's coordinates and keeps them in one list that is handed to
  * the view on every update. doLoadMissingChildren sends the page number, a page size of 10 and the
- * position, then turns the answer into exactly one view callback: new rows, more rows, no more
- * data, or failure. doOpenMissingChildDetails maps a tapped row back to its alert.
+ * position, then turns the answer into one view callback: new rows, more rows, no more data, or
+ * failure. Only a refresh overtaken by a newer refresh ends without one, so loads that overlap
+ * never mix their rows. doOpenMissingChildDetails maps a tapped row back to its alert.
  */
 package org.valtebex.warning.misschildren;
 
@@ -24,19 +25,39 @@
     private MissChildrenTimeView mView;
     private ArrayList<Alert> mList;
     /**
-     * The last page loaded successfully; it starts at 1, so a load-more before any refresh asks
-     * for page 2.
+     * The last page held in mList, or 0 while no page is loaded, so a load-more always asks for
+     * the page that follows the rows on hand.
      */
-    private int page = 1;
+    private int page = 0;
+    // Counts refreshes, so that an answer can tell whether a newer refresh has overtaken it.
+    private int refreshCount = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    // A load-more asked for during a refresh, to be sent once the refresh has answered.
+    private boolean moreWaiting = false;
     public MissChildrenTimePresenter(MissChildrenTimeView mView,Context mContext) {
         this.mView = mView;
         mList = new ArrayList<Alert>();
     }
     /**
      * A refresh requests page 1 and replaces the list when it answers. A load-more requests the
-     * page after the last one loaded, so a failed page is requested again.
+     * page after the last one loaded, so a failed page is requested again. While another load-more
+     * is under way it sends nothing, and during a refresh it waits for the refresh to answer.
      */
     public void doLoadMissingChildren(final boolean isNew){
+        if (isNew){
+            refreshCount++;
+            refreshing = true;
+            loadingMore = false;
+        }else if (refreshing){
+            moreWaiting = true;
+            return;
+        }else if (loadingMore){
+            return;
+        }else{
+            loadingMore = true;
+        }
+        final int requestRefresh = refreshCount;
         // Example: with pages 1 and 2 loaded, page is 2 and a load-more asks for 3; if that fails,
         // page stays 2 and the next load-more asks for 3 again.
         final int requestPage = isNew ? 1 : page + 1;
@@ -54,24 +75,24 @@
         OkHttpClientManager.postAsyn(url,params, new OkHttpClientManager.ResultCallback<M_Bean<ArrayList<Alert>>>(){
             @Override
             public void onError(Request request, Exception e) {
+                if (!finishLoad(requestRefresh, isNew)){
+                    return;
+                }
                 // An answer that cannot be parsed is treated like the end of the data.
                 if (e instanceof JsonSyntaxException){
                     mView.showNoMoreData();
                 }else{
-                    // A failed refresh empties the list and shows it empty, which also ends the
-                    // refresh indicator.
-                    if (isNew){
-                        mList.clear();
-                        mView.loadNewMissingChildren(mList);
-                    }else{
-                        mView.loadMissingChilrenFaild();
-                    }
+                    showLoadFailed(isNew);
                     MyLog.e(TAG, e.toString());
                 }
+                sendWaitingLoadMore();
             }
 
             @Override
             public void onResponse(M_Bean<ArrayList<Alert>> response) {
+                if (!finishLoad(requestRefresh, isNew)){
+                    return;
+                }
                 switch (response.getCode()) {
                     // "10000" appends the non-null alerts and "20000" means no more data. Any
                     // other code is logged and completes the pending request as failed.
@@ -99,16 +120,43 @@
                         break;
                     default:
                         MyLog.d(TAG,response.getMessage());
-                        if (isNew){
-                            mList.clear();
-                            mView.loadNewMissingChildren(mList);
-                        }else{
-                            mView.loadMissingChilrenFaild();
-                        }
+                        showLoadFailed(isNew);
                 }
+                sendWaitingLoadMore();
 
             }
         });
+    }
+    /**
+     * Marks a load as answered. Returns false if a newer refresh has overtaken it; its answer is
+     * then dropped, and an overtaken load-more hands the view the list as it stands.
+     */
+    private boolean finishLoad(int requestRefresh, boolean isNew) {
+        if (requestRefresh != refreshCount){
+            if (!isNew){
+                mView.loadMoreMissingChildren(mList);
+            }
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+    // A failed refresh empties the list and shows it empty, which also ends the refresh indicator.
+    private void showLoadFailed(boolean isNew) {
+        if (isNew){
+            mList.clear();
+            page = 0;
+            mView.loadNewMissingChildren(mList);
+        }else{
+            mView.loadMissingChilrenFaild();
+        }
+    }
+    private void sendWaitingLoadMore() {
+        if (moreWaiting){
+            moreWaiting = false;
+            doLoadMissingChildren(false);
+        }
     }
     public void doOpenMissingChildDetails(int position) {
         if (position < mList.size()){
